Once a placement command has been sent with a reply channel, nothing can settle it early. If the caller is being torn down or the tunnel is being reset, every outstanding onReply stays pending until either the service answers or the 45-second timeout fires. The timeout also stays queued on the main looper after a real reply has already arrived. Callers need a public cancelPending method that immediately answers every unanswered command with a distinct "cancelled" failure, at most once each, on the main thread. A call's timeout should also be withdrawn as soon as that call is settled by any path.

Today start creates a fresh AtomicBoolean per call and shares it among three parties. The first is a reply Messenger whose main-looper handler runs ReplyCallback. The second is the start-failure branch, which claims the flag with compareAndSet before calling onReply with a FailedResult. The third is a ReplyTimeout posted on mainHandler with a 45000L delay. That design guarantees at most one answer per call, but it has no memory of which calls are still open. Once start returns, the only things holding a call are the reply handler inside the Messenger and the queued timeout Runnable.

That has two consequences. First, the timeout is never withdrawn. Say a command is answered by the service two seconds after start. The ReplyTimeout still sits in the main looper's queue for the remaining 43 seconds, keeping the flag and onReply reachable. When it runs, it probably just finds the flag already claimed and does nothing. That is harmless for correctness but wasteful, and it keeps the caller's callback alive long after it matters. Second, and more important, there is no way for the owner of this port to say "stop waiting". If the plugin or bridge that issued CACHED or another command is going away, its onReply can still fire up to 45 seconds later. There is no way to make it fire now with a clear failure.

I want the port to remember the calls it has started and not yet settled. It should expose cancelPending, which answers all of them immediately with a failed result. Every path that settles a call should also remove it from that record and withdraw its timeout. This rests entirely on what the class already does: it already owns the per-call flag, the main handler and the timeout. It simply never kept them together.

The cleanest point to hook in is onReply itself, since all three settling paths end by invoking it. In start I wrap it in a Function1 called tracked. Tracked first calls a private finish(entry), which removes the entry from the pending list and calls mainHandler.removeCallbacks on its timeout if one is set. Then it delegates to the caller's onReply and returns whatever that returns. ReplyCallback, the failure branch and ReplyTimeout all receive tracked instead of onReply, so whichever of them wins the compareAndSet also cleans up. The alternative would be changing ReplyCallback and ReplyTimeout to know about the pending record. Those live elsewhere and are probably shared with other ports, so wrapping the callback here keeps the change local.

The record itself is a small private nested class holding the AtomicBoolean, the original onReply and the posted timeout Runnable. A List of these sits in a field and is guarded by synchronizing on the list. start may be called from a background thread, while replies and timeouts arrive on the main thread, so a plain unguarded collection would not do. The timeout field is read and written only under that lock.

Ordering is the delicate part. I register the entry before the starter runs, so a reply can never arrive for a call the record does not know. The timeout, however, is posted only after the starter returns. If start runs off the main thread, the service could answer in between. finish would then remove the entry while its timeout is still null, and start would go on to post a timeout nobody withdraws. To close that gap, the posting happens under the same lock and only if the entry is still in the list. If it is gone, start simply returns without posting. That also covers cancelPending running concurrently with start. The existing early return in the failure branch still means a command that never started gets no timeout.

cancelPending takes a snapshot of the list and clears it. While still holding the lock, it removes every recorded timeout from mainHandler. Then, outside the lock, it tries compareAndSet on each entry's flag. For every flag it wins, it builds a FailedResult around a BridgeException with the code "placement_cancelled" and the message "the placement command was cancelled". It posts the original onReply with that result to mainHandler. I post instead of invoking directly so cancelled answers arrive on the main thread, like service replies and timeouts, whatever thread calls cancelPending. I call the original onReply rather than tracked because the entry is already out of the list. Invoking callbacks outside the lock avoids running caller code while holding it.

I use a new error code rather than reusing "vpn_start_failed". A cancelled command did start, or at least may have, and a caller deciding whether to retry should be able to tell the two apart. Nothing existing changes: start, sendCommand, deliver and disconnect keep their signatures and behaviour. CallHandler's start with ProviderAction.CACHED and a ResultCallback still gets exactly one answer. The deliver calls for REFRESH and DisconnectRequest are untouched, since deliver never had a reply channel or an entry.

Two examples. First, with a single outstanding start, cancelPending is never called and the service replies after two seconds. Today onReply receives the reply, and the ReplyTimeout is still queued and runs at 45 seconds. With the change, onReply receives the same reply, the entry leaves the list and the timeout is removed at the two-second mark. Second, two starts are outstanding and cancelPending is called. Today there is nothing to call; both answers wait for the service or the timeout. With the change, both callbacks are posted to the main thread with a FailedResult carrying "placement_cancelled", and both timeouts are withdrawn. If the service answers either one afterwards, ReplyCallback loses the compareAndSet and nothing further reaches the caller.

Other edge cases. Calling cancelPending with nothing pending does nothing. Calling it twice cancels each call once, because the first call empties the list. If a failure in the starter races with cancelPending, only one of them wins the flag, so exactly one FailedResult reaches onReply. When the timeout itself settles a call, finish removes that same Runnable while it runs, which Handler tolerates.

The class header and the comments on mainHandler and on the timeout post need to mention the tracking, the tracked callback and cancelPending, or they become wrong. Tests should pin down a few things. A reply removes the pending timeout. cancelPending answers every open call exactly once with the "placement_cancelled" code on the main looper. A later service reply after cancellation does not call onReply again. A starter exception still produces "vpn_start_failed", posts no timeout and leaves nothing pending.

@@ -4,7 +4,9 @@
  * ReplyTimeout. One AtomicBoolean per call is shared by the reply handler, the start-failure path
  * and the timeout. The reply handler and the failure path each claim it with compareAndSet before
  * calling onReply. deliver sends the same command intent without a reply channel and only logs
- * failures. sendCommand and disconnect forward to start and deliver.
+ * failures. sendCommand and disconnect forward to start and deliver. Calls made by start are kept
+ * in a pending list until one of those paths answers them, which also withdraws their timeout;
+ * cancelPending answers every call still in the list with a cancelled failure.
  */
 package app.vpn;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlacementServicePort {
@@ -33,6 +37,8 @@
     public final String serviceClassName;
     public final ServiceStarter starter;
     public final Messenger stateMessenger;
+    // Calls made by start that have not been answered yet; guarded by itself.
+    private final List<PendingReply> pending = new ArrayList<>();
 
     public PlacementServicePort(Context context, Messenger stateMessenger, ServiceStarter starter, ActivityLauncher runtimeProvider, String serviceClassName) {
         Intrinsics.checkNotNullParameter(stateMessenger, "stateMessenger");
@@ -41,7 +47,7 @@
         this.starter = starter;
         this.runtimeProvider = runtimeProvider;
         this.serviceClassName = serviceClassName;
-        // Main-looper handler used only to post the reply timeout in start.
+        // Main-looper handler that posts and withdraws reply timeouts and delivers cancelled answers.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,9 +56,19 @@
         // Created per call, so each command has its own once-only answer; a later call never sees
         // an earlier call's flag.
         AtomicBoolean replied = new AtomicBoolean(false);
+        // Tracks this call until it is answered, so cancelPending can answer it and its timeout
+        // is withdrawn as soon as any path has replied.
+        PendingReply entry = new PendingReply(replied, onReply);
+        Function1 tracked = result -> {
+            finish(entry);
+            return onReply.invoke(result);
+        };
+        synchronized (this.pending) {
+            this.pending.add(entry);
+        }
         // Replies are handled on the main thread; ReplyCallback parses them and hands the result
-        // to onReply.
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), new ReplyCallback(replied, onReply)));
+        // to onReply through tracked.
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), new ReplyCallback(replied, tracked)));
         Intent launch = new Intent().setClassName(this.context, this.serviceClassName);
         launch.setAction("com.landevan.pro.vpn.PLACEMENT_COMMAND");
         launch.putExtra("placementCommand", ProviderAction.encodeCommand(ackAction));
@@ -69,15 +85,23 @@
             // Claims the flag so onReply is not called here if the reply handler already claimed
             // it.
             if (replied.compareAndSet(false, true)) {
-                onReply.invoke(failed);
+                tracked.invoke(failed);
             }
             // Returning here means no timeout is posted for a command that never started.
             return;
         }
         // Posted only after the starter returned normally; it runs after 45000 ms (45 seconds)
-        // with the same flag and callback.
-        ReplyTimeout onTimeout = new ReplyTimeout(7, replied, onReply);
-        this.mainHandler.postDelayed(onTimeout, 45000L);
+        // with the same flag and the tracked callback.
+        ReplyTimeout onTimeout = new ReplyTimeout(7, replied, tracked);
+        synchronized (this.pending) {
+            // A reply or cancelPending may already have settled this call while the starter ran;
+            // then no timeout is needed.
+            if (!this.pending.contains(entry)) {
+                return;
+            }
+            entry.timeout = onTimeout;
+            this.mainHandler.postDelayed(onTimeout, 45000L);
+        }
     }
 
     /** Sends command and answers onReply once, as start does; the name PlacementPort calls it by. */
@@ -88,6 +112,53 @@
     /** Sends command without waiting for a reply, as deliver does; the name PlacementPort calls it by. */
     public final void disconnect(SettingsSource command) {
         deliver(command);
+    }
+
+    /**
+     * Answers every command started by start that is still waiting for a reply with a failed
+     * result and withdraws its timeout. Each onReply runs once at most, on the main thread.
+     */
+    public final void cancelPending() {
+        List<PendingReply> cancelled;
+        synchronized (this.pending) {
+            cancelled = new ArrayList<>(this.pending);
+            this.pending.clear();
+            for (PendingReply entry : cancelled) {
+                if (entry.timeout != null) {
+                    this.mainHandler.removeCallbacks(entry.timeout);
+                    entry.timeout = null;
+                }
+            }
+        }
+        for (PendingReply entry : cancelled) {
+            if (entry.replied.compareAndSet(false, true)) {
+                FailedResult failed = new FailedResult(new BridgeException("placement_cancelled", "the placement command was cancelled", null));
+                Function1 onReply = entry.onReply;
+                this.mainHandler.post(() -> onReply.invoke(failed));
+            }
+        }
+    }
+
+    private void finish(PendingReply entry) {
+        synchronized (this.pending) {
+            this.pending.remove(entry);
+            if (entry.timeout != null) {
+                this.mainHandler.removeCallbacks(entry.timeout);
+                entry.timeout = null;
+            }
+        }
+    }
+
+    private static final class PendingReply {
+        final AtomicBoolean replied;
+        final Function1 onReply;
+        // Guarded by pending; set once the timeout has been posted.
+        Runnable timeout;
+
+        PendingReply(AtomicBoolean replied, Function1 onReply) {
+            this.replied = replied;
+            this.onReply = onReply;
+        }
     }
 
     public final void deliver(SettingsSource ackAction) {
